Callers can pass an icon, such as IMG_ALERT, IMG_RIGHT or IMG_ERROR, as the second argument of showShort and showLong, but the toast that appears never has one. "Saved", "failed" and "not available" messages therefore all look alike, although the calling code asks for a distinction.

The icon a caller passes should appear in the toast next to the text, for both short and long toasts and from any thread. A value that is not an image resource should still give a plain text toast. Toasts requested without an icon should look as they do today, and existing calls must compile unchanged.

The three overloads that take a second int, two of showShort and one of showLong, accept a value they never read. Their Javadoc admits it: the function parameter is marked 未使用. The bodies hand only the text and the duration on to show, with 1500 for the short ones and 3000 for the long one. Whatever the caller chose is gone at that first step, so nothing further down could honour it even if it wanted to.

The class nevertheless advertises the feature. It publishes IMG_ALERT, IMG_RIGHT and IMG_ERROR, and the comment above them concedes that the show path only ever sets ic_toast_info. Callers take the constants at face value: the share dialog passes IMG_RIGHT when a picture is saved, the after-sale screens pass IMG_ALERT when the camera is not available, and one activity passes its own toast_error drawable id directly. All of them clearly expect a picture, and that last call tells me the argument is really a drawable id and not an index into a fixed set.

The second half of the cause is in the private show method. It looks up iv_left and makes it visible only when the style is STYLE_MSG_INFO_ICON; otherwise the view is set to GONE. Both public methods that reach it directly pass STYLE_MSG, so they always take the GONE branch. Even a request that carried an icon id this far would have no parameter to travel in.

Take showLong("图片已保存到相册", ToastUtils.IMG_RIGHT). Under the present lines this becomes show("图片已保存到相册", 3000), and the reader sees bare text. With the new lines it becomes showWithIcon with the same text, R.drawable.toast_right and 3000, and the private show receives STYLE_MSG together with that id. The id names a drawable, so iv_left becomes VISIBLE and draws it. The text and the duration are the same in both cases.

I carry the id as a separate iconId parameter instead of adding one ToastStyle value per icon. An enum-like style would need a mapping from each drawable to a style, and the caller that passes its own drawable id would need a reverse lookup. ToastStyle also lives in another file, and there is no reason to touch it for this. The existing style argument stays where it is, and STYLE_MSG_INFO_ICON keeps selecting ic_toast_info.

The icon overloads cannot simply call a three-argument show(msg, iconId, duration), because show(String, int, int) already exists and treats its middle int as gravity. A drawable id would silently be read as a placement. That is why the new private step has its own name, showWithIcon. It passes a null activity and a gravity of -1, which is also the gravity that the Activity overload passes for an ordinary toast.

The thread hop needs the same care. When the request has to be moved to the main looper, show reposts itself through a lambda that lists every argument again. If iconId were left out of that list the code would not compile, which is a helpful safety net. If NO_ICON were written there by mistake, though, icons would vanish only for calls from background threads. The lambda captures iconId directly, which is legal because the parameter is never reassigned.

The main risk is in values that were harmless until now. Since the parameter was documented as unused, some caller may well pass 0 or an arbitrary small number, and such a call works today. I do not want it to start showing an empty gap before the text. So 0, named NO_ICON, means no icon, and any other value is checked before the view is shown.

The check asks the resources for the type name of the id and accepts drawable and mipmap. For showShort("ok", 1), the present lines ignore the 1 and show plain text. Under the new lines getResourceTypeName(1) throws Resources.NotFoundException, the helper writes a warning and returns false, and iv_left is set to GONE. The user still gets plain text, and the log says which value was wrong. An id of another type, a string for example, also ends in GONE, without the warning.

I considered calling setImageResource unconditionally and relying on ImageView to cope with a bad id. That would probably not crash for an unknown id, but the view would already be VISIBLE with nothing in it, and any margins it has would push the text aside. Deciding before touching visibility avoids that. Restricting the argument to the three published constants would also be safe, but it is needlessly narrow when any drawable of the app can be drawn.

The visibility decision moves into a small helper, bindIcon, so that show keeps reading as a sequence of steps. The style still comes first there: with STYLE_MSG_INFO_ICON the id to draw is ic_toast_info, and otherwise it is the one the caller passed. The two existing direct entries, the one with a gravity and the one with an Activity, pass NO_ICON, so they end in GONE exactly as before.

Signatures stay compatible. Only the parameter name changes from function to iconId; the types and their order do not, so Java and Kotlin callers compile as they are. The Javadoc on those overloads has to change with the behaviour, because 未使用 would become false, and so does the comment above the constants. I do not annotate the public parameters as drawable ids, because that could raise lint errors in callers that pass a plain number, and those are exactly the calls I mean to keep working.

One visual point still has to be checked on a device. iv_left has probably only been designed with ic_toast_info in mind, so the three toast_ drawables may have a different intrinsic size. If one of them looks too large, the remedy belongs in the layout or the drawable. It would not change how the id travels through this class, so it is no reason to hold the fix back.

A test should pin down the value reaching the view. For each of the three icon overloads, it should check that iv_left is VISIBLE with the requested drawable and that the duration is still 1500 or 3000. It should repeat one case from a background thread, then pass 0, 1 and a string id and expect GONE with the text intact. A last case for the overloads without an icon should expect GONE, so that plain toasts are guarded too.

@@ -45,7 +45,13 @@
     private WeakReference<ToastCompatible> toastReference = null;
 
     /**
-     * Icon ids exposed to callers. The show path itself only ever sets ic_toast_info.
+     * Marks a toast without an icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon ids for the showShort and showLong overloads that take an icon. The toast draws the
+     * icon in iv_left, next to its text. Any other drawable id of the app is accepted there too.
      */
     public static final int IMG_ALERT = R.drawable.toast_alert;
 
@@ -87,21 +93,21 @@
     /**
      * 显示短消息
      *
-     * @param msgId    消息
-     * @param function 未使用
-     */
-    public void showShort(int msgId, int function) {
-        show(getMsg(msgId), 1500);
+     * @param msgId  消息
+     * @param iconId 图标 Id，如 {@link #IMG_ALERT}；不是图片资源时只显示文字
+     */
+    public void showShort(int msgId, int iconId) {
+        showWithIcon(getMsg(msgId), iconId, 1500);
     }
 
     /**
      * 显示短消息
      *
-     * @param msg      消息
-     * @param function 未使用
-     */
-    public void showShort(String msg, int function) {
-        show(msg, 1500);
+     * @param msg    消息
+     * @param iconId 图标 Id，如 {@link #IMG_ALERT}；不是图片资源时只显示文字
+     */
+    public void showShort(String msg, int iconId) {
+        showWithIcon(msg, iconId, 1500);
     }
 
     /**
@@ -126,11 +132,11 @@
     /**
      * 显示长消息
      *
-     * @param msg      消息
-     * @param function 未使用
-     */
-    public void showLong(String msg, int function) {
-        show(msg, 3000);
+     * @param msg    消息
+     * @param iconId 图标 Id，如 {@link #IMG_RIGHT}；不是图片资源时只显示文字
+     */
+    public void showLong(String msg, int iconId) {
+        showWithIcon(msg, iconId, 3000);
     }
 
     /**
@@ -154,7 +160,7 @@
      */
 
     public void show(String msg, int gravity, int duration) {
-        show(null, ToastStyle.STYLE_MSG, msg, gravity, duration);
+        show(null, ToastStyle.STYLE_MSG, NO_ICON, msg, gravity, duration);
     }
 
     /**
@@ -165,10 +171,34 @@
      * @param duration 显示的时长
      */
     public void show(Activity activity, String msg, int duration) {
-        show(activity, ToastStyle.STYLE_MSG, msg, -1, duration);
-    }
-
-    private void show(Activity activity, ToastStyle style, String msg, int gravity, int duration) {
+        show(activity, ToastStyle.STYLE_MSG, NO_ICON, msg, -1, duration);
+    }
+
+    /**
+     * 显示带图标的消息 居中，可在异步线程调用
+     *
+     * @param msg      消息
+     * @param iconId   图标 Id，{@link #NO_ICON} 表示没有图标
+     * @param duration 显示的时长
+     */
+    private void showWithIcon(String msg, int iconId, int duration) {
+        // This has its own name because show(String, int, int) reads its middle argument as the
+        // gravity. No Activity is given, so it is resolved later.
+        show(null, ToastStyle.STYLE_MSG, iconId, msg, -1, duration);
+    }
+
+    /**
+     * Every public helper ends here.
+     *
+     * @param activity 页面，可为空
+     * @param style    样式，STYLE_MSG_INFO_ICON 固定使用 ic_toast_info
+     * @param iconId   图标 Id，{@link #NO_ICON} 表示没有图标
+     * @param msg      消息
+     * @param gravity  {@link Gravity Gravity}，-1 表示居中
+     * @param duration 显示的时长
+     */
+    private void show(Activity activity, ToastStyle style, int iconId, String msg, int gravity,
+                      int duration) {
         Context context = activity;
 
         boolean isMainThread = isMainThread();
@@ -177,7 +207,8 @@
             // looper, so the calling thread returns at once.
             final Activity target = activity;
             final int toastGravity = gravity;
-            new Handler(Looper.getMainLooper()).post(() -> show(target, style, msg, toastGravity, duration));
+            new Handler(Looper.getMainLooper()).post(
+                    () -> show(target, style, iconId, msg, toastGravity, duration));
             return;
         }
         if (activity == null) {
@@ -206,12 +237,7 @@
 
         // set the icon
         ImageView iconView = (ImageView) view.findViewById(R.id.iv_left);
-        if (style == ToastStyle.STYLE_MSG_INFO_ICON) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(R.drawable.ic_toast_info);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        bindIcon(iconView, style, iconId);
 
         mMsgTV.setText(msg);
 
@@ -252,6 +278,46 @@
         }
     }
 
+    /**
+     * Draws the icon of the toast, or takes the icon view out of the layout when there is nothing
+     * to draw, so that the text keeps its usual place.
+     *
+     * @param iconView 图标控件
+     * @param style    样式
+     * @param iconId   图标 Id
+     */
+    private void bindIcon(ImageView iconView, ToastStyle style, int iconId) {
+        int drawableId = iconId;
+        if (style == ToastStyle.STYLE_MSG_INFO_ICON) {
+            drawableId = R.drawable.ic_toast_info;
+        }
+
+        if (isDrawableId(iconView.getContext(), drawableId)) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(drawableId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callers may pass any int as the icon, so the id is checked before the icon view is shown.
+     */
+    private boolean isDrawableId(Context context, int resId) {
+        if (resId == NO_ICON) {
+            return false;
+        }
+
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id only costs the icon, the message is still shown.
+            MXLog.w("ToastUtils", "icon is not a resource: " + resId);
+            return false;
+        }
+    }
+
     private boolean isMainThread() {
         // The result is true whenever the caller's looper is not the main looper, including on
         // threads with no looper at all.
